The trigger picker always lists every stored trigger-capable sub-device from every gateway. A caller building an automatic scene has no way to limit that list. It cannot keep it to one gateway, to certain device kinds, or leave out devices it has already used as triggers, so the user can pick a duplicate or an unusable device. A device paired while the screen is open also does not appear. Callers should be able to narrow the list through optional intent extras, and newly added devices should show up. Callers that pass nothing must see the same list as today.

Today initTriggerList clears mList, loads every HmSubDeviceBean from GreenDaoUtil.getHmSubDeviceList(), skips nulls, and keeps a bean only if its device type is one of a fixed set of numbers: 17 to 22, 24, 28 and 70. Nothing else decides what the user sees. The only input the screen reads from its intent is the "config" flag, and that flag only hides the time-setting row.

That makes the screen blind to its context. An automatic scene is usually assembled from several triggers, and the calling screen already knows which devices it holds as conditions. This screen offers all of them again. It also mixes devices from every gateway into one list. A caller that only wants triggers from one gateway, or only certain kinds of sensor, has to accept the whole list and reject the result afterwards. That is worse for the user than never offering the device.

The second gap is in the MqttHelper callbacks. The screen registers itself and reacts to onDeleteSubDevice and onGwSubDevicesGet. onNewSubDeviceAdd is an empty body under a comment saying the screen has no use for it. A sensor paired while the picker is open therefore stays invisible until some other event triggers a reload.

I want the narrowing to be opt-in and driven by the caller. The screen gets four optional extras. A gateway mac restricts the list to one gateway. An int array of types restricts the device kinds. A pair of parallel arrays lists devices to leave out: their indexes and the gateway macs they belong to. I expose the keys as public constants so that callers can refer to them by name. The scene screen currently starts this activity with a bare intent and no extras. Every filter stays inactive in that case, so its list is exactly what it is now. Wiring the scene screen to pass its current conditions is a separate step in that other file.

The filtering logic needs to live in one predicate that initTriggerList uses instead of the inline switch. I move the switch into its own type check and leave the case labels untouched, so the set of trigger-capable types does not change. The candidate check then rejects, in order: a null bean, a non-trigger type, a type outside the caller's allowed array when that array is non-empty, a gateway that is not the filter gateway when a filter gateway is given, and any device found in the exclusion pairs.

I considered letting the caller's type array replace the built-in set. I rejected that, because the config screens opened from onClick only know how to configure these trigger kinds. A type in the caller's array that is not a trigger type is therefore ignored. The caller can narrow the set but never widen it.

Gateways are compared with DeviceLogicUtils.sameMac, which the file already uses in onDeleteSubDevice to match a bean's gateway. This keeps the comparison consistent with how this screen already matches macs, instead of a plain string equality that might disagree on formatting. For the same reason the exclusion list is a pair of parallel arrays walked with sameMac, not a set of concatenated keys. A key set would need its own mac normalisation, and that would have to agree with sameMac.

The exclusion arrays have an edge case. If only one of the two arrays is supplied, or their lengths differ, I cannot pair indexes with gateways reliably. In that case I exclude nothing. I prefer that to guessing, because hiding a device the user needs is worse than offering one twice. An empty gateway filter string is treated like a missing one, through TextUtils.isEmpty, which the file already uses. An empty type array likewise means no type restriction.

The extras are read once, in initData, before the first initTriggerList. Every later reload reuses the same filters. That covers the reload in the empty-list branch of onClick, in onGwSubDevicesGet, and in the new-device callback. Reading them inside initTriggerList would work too, but the intent does not change during the screen's life, so reading it once is enough.

For onNewSubDeviceAdd I reload from the database, just as onGwSubDevicesGet already does, and ignore the AddSubBean. I do not know every field of that bean, and the database is the source this screen already trusts. The new device then passes through the same predicate, so a paired device on another gateway, or of a non-trigger kind, still stays hidden. The reload probably sees the new row only if the device has already been stored when the callback fires. That still has to be checked. If it has not been stored yet, the device appears at the next device-list callback or at the empty-list tap, which is no worse than today. The adapter handling mirrors onGwSubDevicesGet: create the adapter if it is missing, otherwise notify.

Some comments become false and need mending. The header says only the delete and device-list callbacks update mList, and it says nothing about extras. The comment in initTriggerList mentions "types outside the switch". The javadoc above the ignored callbacks says the screen has no use for "these events", which no longer holds for onNewSubDeviceAdd. onActivityResult needs no change. The device a user can tap has already passed the predicate, and the re-lookup there only guards against deletion.

Two examples. Take a device with index 3 and type 17 on gateway "BB", and a caller that passes gateway "AA". Today it is listed. With the new lines it is rejected by the gateway check. Take another caller that passes types 21 and 30, with exclusion pairs index 5 and gateway "AA". A type 24 device is rejected because 24 is not in the caller's array. A type 21 device with index 5 on "AA" is rejected by the exclusion pair, although 21 is allowed. A type 30 device never appears, because 30 is not a trigger type. A type 21 device with index 6 on "AA" is listed as today. Without any extras, all of these devices except the type 30 one are listed, as before.

A test should pin down the following. With no extras, the list matches the old type switch exactly. The gateway filter and the type filter each narrow the list on their own and combine as an intersection. A type passed by the caller that is not a trigger type is never shown. The exclusion pairs remove only the matching index on the matching gateway, so the same index on another gateway is kept. Mismatched exclusion arrays exclude nothing. After a new-device callback, a freshly stored trigger device that passes the filters appears without reopening the screen.

@@ -4,8 +4,10 @@
  * AddTriggerEventAdapter shows it. A tapped item opens a config screen for a result. The
  * time-setting row opens a timing screen instead. onActivityResult turns a device result into an
  * AddActionEventBean, or passes a timing result straight on, then finishes. The activity registers
- * with MqttHelper in initData and unregisters in onDestroy. While registered, the delete and
- * device-list callbacks update mList.
+ * with MqttHelper in initData and unregisters in onDestroy. While registered, the new-device,
+ * delete and device-list callbacks update mList. Callers may narrow the list with optional extras:
+ * one gateway, a subset of the trigger types, and devices to leave out (for example ones already
+ * used as conditions). Without those extras every stored trigger-capable device is listed.
  */
 package com.lannero.zddzn.activity.scene;
 
@@ -58,6 +60,33 @@
     private static final int EVENT_CHOOSE_REQUEST_CODE = 1010;
     private static final int TIMING_CHOOSE_REQUEST_CODE = 1011;
 
+    /**
+     * Optional extras a caller may pass to narrow the offered devices. All of them may be left out.
+     * EXTRA_GATE_MAC: only devices on this gateway are listed.
+     * EXTRA_TYPES: int array; only these types are listed, and only if they are trigger types.
+     * EXTRA_EXCLUDE_INDEXES / EXTRA_EXCLUDE_GATE_MACS: parallel int and String arrays naming
+     * devices, by index and gateway mac, that must not be offered.
+     */
+    public static final String EXTRA_GATE_MAC = "gate_mac";
+    public static final String EXTRA_TYPES = "types";
+    public static final String EXTRA_EXCLUDE_INDEXES = "exclude_indexes";
+    public static final String EXTRA_EXCLUDE_GATE_MACS = "exclude_gate_macs";
+
+    /**
+     * When not empty, only devices whose gateway matches this mac are listed.
+     */
+    private String mFilterGateMac;
+    /**
+     * When not empty, narrows the trigger types; it can never widen them.
+     */
+    private int[] mAllowedTypes;
+    /**
+     * Devices to leave out, matched pairwise by index and gateway mac. Both are null when the
+     * caller passed no usable pairs.
+     */
+    private int[] mExcludedIndexes;
+    private String[] mExcludedGateMacs;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_add_trigger_event_layout;
@@ -75,6 +104,8 @@
         } else {
             mLayTimeSetting.setVisibility(View.VISIBLE);
         }
+        // The filters are read once; every later reload of the list reuses them.
+        readFilterExtras();
         initTriggerList();
         mAdapter = new AddTriggerEventAdapter(this, mList, this);
         mRecyclerView.setAdapter(mAdapter);
@@ -95,31 +126,92 @@
         } else {
             mList.clear();
         }
-        // Null entries and types outside the switch are skipped, so an empty or null source leaves
-        // mList empty.
+        // Null entries, non-trigger types and devices rejected by the caller's filters are skipped,
+        // so an empty or null source leaves mList empty.
         List<HmSubDeviceBean> list = GreenDaoUtil.getHmSubDeviceList();
 
         if (null != list && list.size() > 0) {
             for (HmSubDeviceBean bean : list) {
-                if (null == bean)
-                    continue;
-                int type = bean.getDeviceType();
-                // only device types usable as trigger conditions
-                switch (type) {
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 24:
-                    case 28:
-                    case 70:
-                        mList.add(bean);
-                        break;
-                }
-            }
-        }
+                if (isTriggerCandidate(bean)) {
+                    mList.add(bean);
+                }
+            }
+        }
+    }
+
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        mFilterGateMac = intent.getStringExtra(EXTRA_GATE_MAC);
+        mAllowedTypes = intent.getIntArrayExtra(EXTRA_TYPES);
+        int[] indexes = intent.getIntArrayExtra(EXTRA_EXCLUDE_INDEXES);
+        String[] gateMacs = intent.getStringArrayExtra(EXTRA_EXCLUDE_GATE_MACS);
+        // The exclusion arrays are only usable as pairs; if they are missing or do not line up,
+        // nothing is excluded rather than guessing which gateway an index belongs to.
+        if (null != indexes && null != gateMacs && indexes.length == gateMacs.length) {
+            mExcludedIndexes = indexes;
+            mExcludedGateMacs = gateMacs;
+        } else {
+            mExcludedIndexes = null;
+            mExcludedGateMacs = null;
+        }
+    }
+
+    private boolean isTriggerCandidate(HmSubDeviceBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        int type = bean.getDeviceType();
+        if (!isTriggerType(type)) {
+            return false;
+        }
+        if (null != mAllowedTypes && mAllowedTypes.length > 0 && !containsType(mAllowedTypes, type)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mFilterGateMac) && !DeviceLogicUtils.sameMac(mFilterGateMac, bean.getGateMac())) {
+            return false;
+        }
+        return !isExcluded(bean);
+    }
+
+    /**
+     * only device types usable as trigger conditions
+     */
+    private static boolean isTriggerType(int type) {
+        switch (type) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+            case 70:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcluded(HmSubDeviceBean bean) {
+        if (null == mExcludedIndexes || null == mExcludedGateMacs) {
+            return false;
+        }
+        for (int i = 0; i < mExcludedIndexes.length; i++) {
+            if (mExcludedIndexes[i] == bean.getIndex() && DeviceLogicUtils.sameMac(mExcludedGateMacs[i], bean.getGateMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,16 +316,27 @@
     }
 
     /**
-     * Required by BaseHmCallBack; this screen has no use for these events, so they are ignored.
+     * Required by BaseHmCallBack; this screen has no use for the key and control events, so they
+     * are ignored.
      */
     @Override
     public void onGetAesKeyResult(ZigBeeGateInfo gateInfo) {
 
     }
 
+    /**
+     * A newly paired device is picked up by reloading from the database, so it passes the same
+     * type and caller filters as every other entry. Both arguments are ignored.
+     */
     @Override
     public void onNewSubDeviceAdd(String gateMac, AddSubBean data) {
-
+        initTriggerList();
+        if (null == mAdapter) {
+            mAdapter = new AddTriggerEventAdapter(this, mList, this);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
